When the profile screen is already in front and something asks for notification settings, a second copy of the profile activity opens on top of the first. If the intent is instead delivered to the running activity, the request is silently ignored, because the intent is only read on creation. Such a request should be served by the activity that is already in front: it switches to the requested root screen, and pressing back from there no longer returns to the earlier profile stack. A request for what is already showing should change nothing, including after recreation. Plain profile intents keep launching as they do now.

The choice of root screen lives entirely in `onCreate` today. When `savedInstanceState` is null, the code reads `EXTRA_SHOW_NOTIFICATION_SETTINGS` from the intent and passes either `MapPlaceholderScreen` or `DefaultPlaceholderScreen` to `router.newRootScreen`. Nothing in that block runs again for a later intent, so the extra only works for an activity that is being created.

`createNotificationSettingsIntent` builds a bare intent with the extra and no launch flags. Under the standard launch mode, which is probably what the manifest declares, starting it while `ProfileActivity` is on top of the task creates a second instance. The user then has two profile activities stacked, and back from the notification settings lands in another copy of the same host. If a caller adds a single-top flag itself, the running instance receives the intent, but the extra has no effect because only `onCreate` looks at it.

So two things are needed together. The notification settings intent has to reach the activity that is already in front, and the activity has to act on an intent that arrives after creation. The flag without a handler would be worse than today, because the request would vanish. A handler without the flag would help only callers that happen to set it themselves.

For delivery I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createNotificationSettingsIntent`. The flag matters only when `ProfileActivity` is already the top activity of the target task; in every other case the start creates an instance as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish activities above a profile that lies deeper in the task, and nobody asks for that. I also prefer it to a launch mode in the manifest, since that would affect every way of starting the activity.

I leave `createIntent` as it is. The main screen and the navigation drawer start the profile through it, and they should get exactly the launch they get now. The handler still has to understand a plain intent, though, because a caller may add the flag on its own. In that case the missing extra means the default root, just as it does on creation.

The decision between the two roots now has to be made in more than one place, so I give it a name: a private `RootSection` enum with `PROFILE` and `NOTIFICATION_SETTINGS`. Its `from` function reads the same extra with the same `false` default, and `openRootSection` maps the section to the same two screens. A fresh start therefore still sends one `newRootScreen` command with the same screen as today. I could keep passing a boolean around, but the activity also has to remember which root is in place, and a named section is easier to read there than a bare flag.

In `onNewIntent` I call the superclass first and then `setIntent`, so that the `intent` property reflects the latest request. Next I work out the section and open it, unless it is already showing. "Already showing" means that `rootSection` equals the requested section and `supportFragmentManager.backStackEntryCount` is 0. If the root matches but another screen sits on top of it, the root is set again, because the caller asked for that section and not for whatever was opened from it. Skipping the matching case avoids rebuilding a screen the user is looking at, along with any state it holds.

Timing is the part I check most carefully. Android pauses a resumed activity before it calls `onNewIntent`, and `onPause` here removes the navigator. The `newRootScreen` command is therefore issued while no navigator is attached. Cicerone keeps such commands in its buffer and runs them once a navigator is set, which `onResumeFragments` does. That means the fragment transaction runs when the activity is resuming, and the handler needs no queue of its own.

Two intents can also arrive before the activity resumes. `rootSection` is updated as soon as the command is issued, so a second identical request on an empty back stack is recognised and skipped. If the old back stack has not been cleared yet, the second request issues the same root command once more. That costs a redundant replacement but ends on the same screen, so I accept it.

Recreation needs its own answer. The fragment manager restores the stack, and `onCreate` rightly avoids setting a root in that case, but a new field would fall back to its initial value. Deriving it from the intent alone is not reliable either: `setIntent` only changes the activity object, and after process death the system can hand back the intent that first started the activity. I therefore write the section's name in `onSaveInstanceState` and read it back in `onCreate`. If the state holds no known name, for example one saved before this key existed, I fall back to the intent.

Take a profile started with `createIntent` that is in front with an empty back stack, and then a start from `createNotificationSettingsIntent`. Under the present lines the second intent has no flags, so with the standard launch mode a second `ProfileActivity` is created, reads the extra as `true` and sets `MapPlaceholderScreen` as its own root. Under the new lines the first instance gets `onNewIntent`, `from` returns `NOTIFICATION_SETTINGS`, `rootSection` is still `PROFILE`, and the root becomes `MapPlaceholderScreen` in that same instance. If the same intent is sent again, the section matches, the count is 0, and no command is issued.

This changes what back does. Today back from the second instance returns to the first one and its stack. Afterwards there is only one instance, its former stack has been replaced, and back from the new root probably leaves the profile altogether. I considered pushing the notification settings on top of the current stack instead, but then the same intent would give a different stack depending on whether the activity was already running. Keeping it a root matches a fresh start, and the task states this consequence openly.

Tests should pin down four cases. A fresh start with and without the extra opens the same root as now. A notification settings intent sent to a profile in front leaves one activity with the new root. A repeated request on an empty back stack issues no command, while one with a screen above the root resets to the root. Finally, after switching sections and recreating the activity, a repeat of the same request is still recognised as already showing; after process death, that last case can fail if the section is not saved.

One thing I still have to check is whether any caller of `createNotificationSettingsIntent` replaces the intent's flags by assigning them instead of adding to them. Such a caller would drop the single-top flag and keep getting a second instance, which is today's behaviour and not a new fault. The extra's key and its default stay as they are, so intents that are already pending still select the same root when they are delivered.

@@ -2,7 +2,8 @@
  * Hosts the profile screens in one container and routes navigation to them through a Cicerone
  * navigator that is attached only while the activity is resumed. On creation it injects
  * dependencies from a profile-scoped injector, pads the container for system insets and sets the
- * root screen. An intent flag chooses which root screen that is. Each time it starts, it compares
+ * root screen. An intent flag chooses which root screen that is, both on creation and when a later
+ * intent is delivered to the running activity. Each time it starts, it compares
  * the device locale with the saved app locale and restarts the whole process if they differ.
  */
 package com.zennomex.presentation.profile
@@ -59,6 +60,13 @@
     lateinit var cmAppNotificationHelper: AppNotificationPresenter
 
     /**
+     * Section whose screen was last requested as the root of the container. It is kept in the
+     * saved state, because after process death the system may hand back the intent that first
+     * started the activity instead of the latest one.
+     */
+    private var rootSection = RootSection.PROFILE
+
+    /**
      * Default transition is applied only when moving from ProfileFragment to the notification
      * settings, change password or black list fragment; every other transition is left as is.
      */
@@ -123,11 +131,44 @@
         // The root screen is set only on a fresh start; after recreation the fragment manager
         // already restores the stack.
         if (savedInstanceState == null) {
-            router.newRootScreen(
-                if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false)) MapPlaceholderScreen()
-                else DefaultPlaceholderScreen()
-            )
-        }
+            openRootSection(RootSection.from(intent))
+        } else {
+            rootSection = RootSection.restore(savedInstanceState) ?: RootSection.from(intent)
+        }
+    }
+
+    /**
+     * Serves a request that reaches the running activity. The activity is paused at this point, so
+     * the router keeps the command until onResumeFragments attaches the navigator again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val section = RootSection.from(intent)
+        if (!isShowingRootOf(section)) {
+            openRootSection(section)
+        }
+    }
+
+    /**
+     * True only when the section is the root and no other screen has been opened on top of it.
+     */
+    private fun isShowingRootOf(section: RootSection): Boolean {
+        return section == rootSection && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Replaces the whole stack with the root screen of the section.
+     */
+    private fun openRootSection(section: RootSection) {
+        rootSection = section
+        router.newRootScreen(
+            when (section) {
+                RootSection.PROFILE -> DefaultPlaceholderScreen()
+                RootSection.NOTIFICATION_SETTINGS -> MapPlaceholderScreen()
+            }
+        )
     }
 
     /**
@@ -146,6 +187,11 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_SECTION, rootSection.name)
     }
 
     override fun onResumeFragments() {
@@ -165,19 +211,49 @@
         }
     }
 
+    /**
+     * Sections that can be the root of the container.
+     */
+    private enum class RootSection {
+        PROFILE,
+        NOTIFICATION_SETTINGS;
+
+        companion object {
+            /**
+             * An intent without the extra asks for the profile.
+             */
+            fun from(intent: Intent): RootSection {
+                return if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false)) NOTIFICATION_SETTINGS
+                else PROFILE
+            }
+
+            /**
+             * Returns null if the state holds no known section.
+             */
+            fun restore(state: Bundle): RootSection? {
+                val savedName = state.getString(STATE_ROOT_SECTION)
+                return values().find { it.name == savedName }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SHOW_NOTIFICATION_SETTINGS = "extra_show_notification_settings"
+        private const val STATE_ROOT_SECTION = "state_root_section"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
 
         /**
-         * Sets the extra that makes onCreate pick MapPlaceholderScreen as the root screen.
+         * Sets the extra that selects MapPlaceholderScreen as the root screen. If ProfileActivity
+         * is already on top of the task, that instance receives the intent in onNewIntent and
+         * replaces its stack; otherwise a new instance is created.
          */
         fun createNotificationSettingsIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, true)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
